The text page gives no feedback unless its content arrives. While the content is being fetched the user sees only the title above an empty page, and when the fetch fails the page stays empty for good, with no explanation and no way to try again except leaving and reopening the screen. Show a progress indicator while content is loading. When loading fails, show the reported error, or a general failure message in Chinese if the error is blank, and let the user tap that message to request the same content again. A successful load must still show the page as it does today.

TextActivity implements TextContentView, but only showText has any effect. The bodies of showLoding, hideLoding and showerr are empty, so the msg and err strings passed to them are thrown away. The header comment says the same: only a successful result changes the screen. The user therefore cannot tell a slow request from a failed one. The content is also requested exactly once, at the end of initView, so a failure leaves an empty WebView until the user leaves the screen and opens it again.

SplashActivity launches this screen with an Intent, and that launch must keep working as it is. I leave the extras and the layout id alone and add no new requirement on the launcher. The work is to give the three empty callbacks a visible effect and to make the request repeatable.

The first question is where the feedback appears. One option is to load a small loading or error page into the WebView. The trouble is hideLoding: if TextContentPresent calls it after showText, clearing the WebView there would erase the content that has just arrived. A retry link inside such a page would also need a WebViewClient, which changes how links in the real content are handled. An AlertDialog would avoid both problems, but dismissing it would leave the user on the same blank page with no retry.

I prefer two separate views laid over the page, a ProgressBar and a TextView. Activity.addContentView places them on top of the existing content view, centred by FrameLayout.LayoutParams, so the layout resource does not have to provide ids for them. Each is created lazily on first use and starts as GONE. The error TextView carries the click listener for the retry, and some padding makes it easier to hit and keeps a long message away from the screen edges.

For the retry, I move the getTextContent call into a private requestTextContent function. Both initView and the click listener use it, so the first attempt and every later one send the same title, with the same empty-string fallback when the extra is missing. It hides the error before asking again, which also means a second tap cannot land on the message while the new request is running. The presenter is still attached once, before the first request, and a retry reuses it.

The callback order is not something I want to depend on. showerr and showText each hide the ProgressBar themselves, so the indicator goes away whether hideLoding comes before them, after them or not at all. showText also hides the error view, so a late success is never covered by an old failure. I deliberately do not start the indicator from requestTextContent. TextContentPresent probably calls showLoding when a request begins, and if it does not, the page simply stays blank while waiting, as it does now, instead of spinning with nobody to stop it. That still has to be checked in the presenter, as does whether it delivers showerr on the main thread, which these views need just as the WebView in showText does.

Take a launch with the title "Privacy" where the presenter calls showLoding("loading") and then showerr("timeout"). Today both calls do nothing, and the user is left with the title and an empty page. With the new code the ProgressBar becomes visible with "loading" as its content description; then it is hidden, and the centred text reads "timeout" with "点击重试" on a second line. Tapping it hides the text and calls getTextContent("Privacy") again. If err is "" or only spaces, the text is "加载失败，点击重试", so the user never gets a bare retry hint with a gap above it.

The msg string goes into contentDescription and not into a visible label, because a spinner is clear enough on its own while a screen reader still benefits from the text. destoryData stays empty, since nothing here holds a resource that needs releasing. The rest of showText, including the layer type and the cache mode, is untouched, so successful content renders as before. The header comment does have to change, because its claim that loading and error callbacks do nothing becomes false.

A test should drive the callbacks directly on the activity. It should check that showLoding followed by hideLoding toggles the indicator, that showerr without hideLoding still hides it, and that a blank err gives the general message. It should also check that a click on the error requests the original title again, and that showText after showerr leaves neither overlay visible. Calling hideLoding after showText is worth pinning too, because the loaded content must survive it.

@@ -2,16 +2,20 @@
  * Shows a text page whose title comes from the launching intent and whose body is HTML rendered in
  * a WebView. During view setup the activity attaches itself to a TextContentPresent and requests
  * content keyed by that same title. The HTML reaches the screen through the TextContentView
- * callback showText. Loading, error and cleanup callbacks do nothing, so only a successful result
- * changes the screen.
+ * callback showText. While content is loading, a progress indicator lies over the page. A failed
+ * load shows its error there instead, and tapping the error requests the same content again. The
+ * cleanup callback does nothing.
  */
 package com.example.login.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.example.common.core.BaseActivity
 import com.example.login.R
@@ -20,6 +24,35 @@
 
 class TextActivity : BaseActivity(), TextContentView {
     private lateinit var textContentPresent: TextContentPresent
+
+    // Both status views are created on first use and laid over the page by addContentView, so the
+    // layout file does not have to provide them.
+    private val textLoadingBar: ProgressBar by lazy {
+        ProgressBar(this).apply {
+            visibility = View.GONE
+            addContentView(this, centeredParams())
+        }
+    }
+    private val textErrorView: TextView by lazy {
+        TextView(this).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            visibility = View.GONE
+            setOnClickListener { requestTextContent() }
+            addContentView(this, centeredParams())
+        }
+    }
+
+    private fun centeredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_text
     }
@@ -39,6 +72,12 @@
         // The view must be attached before getTextContent, so this activity is in place to receive
         // the callbacks.
         textContentPresent.attachView(this)
+        requestTextContent()
+    }
+
+    // Used for the first request and for each retry, so both ask for the same title.
+    private fun requestTextContent() {
+        textErrorView.visibility = View.GONE
         textContentPresent.getTextContent(intent.getStringExtra("title") ?: "")
     }
 
@@ -51,10 +90,12 @@
     }
 
     override fun showLoding(msg: String) {
+        textLoadingBar.contentDescription = msg
+        textLoadingBar.visibility = View.VISIBLE
     }
 
     override fun hideLoding() {
-
+        textLoadingBar.visibility = View.GONE
     }
 
     override fun destoryData() {
@@ -62,9 +103,14 @@
     }
 
     override fun showerr(err: String) {
-
+        // The indicator is hidden here and in showText too, so neither relies on hideLoding.
+        textLoadingBar.visibility = View.GONE
+        textErrorView.text = if (err.isBlank()) "加载失败，点击重试" else "$err\n点击重试"
+        textErrorView.visibility = View.VISIBLE
     }
     override fun showText(contentText: String) {
+        textLoadingBar.visibility = View.GONE
+        textErrorView.visibility = View.GONE
         // Each call looks the WebView up again by id and configures it on every showText call,
         // before loading.
         findViewById<WebView>(R.id.text_content).setLayerType(View.LAYER_TYPE_HARDWARE, null)
